Danmaku in busy rooms pile on top of each other. Lines are handed out strictly in turn, so once more items arrive within a few seconds than there are lines, a new item starts at the right edge on a line whose previous item has barely moved. The two texts are drawn over each other and neither can be read. A new item should only start on a line where the text ahead of it has fully entered the view and left a gap. When no line has room, the item should be dropped, just as items over the limit already are.

Today addDanmaku picks the line from a counter alone. It computes the line count from the density share of the height, then places the item at y = (nextLine++ % lines + 1) * lineHeight, with x equal to the view width. Nothing checks what is already flying on that line. With ten lines and an eleventh message arriving in the same frame as the first, the eleventh lands on line 0 at x = width, exactly where the first item still sits. Both are drawn from the same starting point and the text merges into an unreadable smear. This is the everyday case in a busy room, not a corner case, so it is a real bug in the line assignment.

What helps here is that every item moves at the same speed. The step in onDraw is width * elapsed / CROSS_TIME and is subtracted from every item alike, so the distance between two items on a line never changes after they start. That means the only moment a collision can be decided is when an item is added. If the right end of the last item on a line has already moved clear of the right edge, a new item placed at x = width will stay behind it for the rest of the crossing. No frame-by-frame collision handling is needed.

So the fix is a check at add time: find the rightmost end, x plus measured text width, of the items on each line. A line counts as free when that end is at or left of the width minus a gap. For the gap I use one line height, which the caller of the check already has, so that neighbouring texts do not touch. Items have to remember their line for this. Recovering the line from y would be fragile once the text size changes, so Item gets a line field set by the constructor. Item is private, so no caller is affected.

To keep the spreading behaviour the counter gives today, the search starts at nextLine and wraps. The first free line found is used, and nextLine becomes that line plus one. A steady trickle of chat still walks down the lines instead of always stacking on the top one. As a side effect the counter no longer grows without bound. Before, after enough messages the int would overflow and the modulo of a negative value would give a negative line and a baseline above the view. Now it stays within the line count.

I considered the alternative of still placing the item somewhere when every line is busy, say on the line with the most room. That only makes the overlap smaller, it does not remove it, and the class already drops items it cannot show well: those over the performance limit and those arriving while hidden. Dropping when no line is free fits that existing policy. The class comment has to say so, and so does the file header, which still describes lines being used strictly in turn through the growing counter.

Some examples with real values. Take width 1000 and line height 30, so the limit for a free line is 970. Suppose one item on line 0 has text width 200. After 1500 ms it has moved 1000 * 1500 / 6000 = 250 px, so x is 750 and its end is 950. That is at or below 970, so line 0 is free. After only 1000 ms it has moved about 166.7 px and its end is about 1033, so line 0 is busy and the search goes on to the next line. In the ten-line burst from before, the first ten items each take a free line. The eleventh finds every end at 1000 plus its text width, above 970, gets -1, and is dropped instead of being drawn over the first.

An empty line must always count as free. So the per-line ends start at negative infinity rather than zero; otherwise a view narrower than one line height would treat empty lines as busy. Filling the array needs java.util.Arrays, which becomes a new import. An item whose line index is at or past the current count is skipped. That happens when the density or the text size changes while items fly, and the count shrinks. Skipping it avoids an out-of-range index, and no new item goes to such a line anyway. Items that survive a text size change keep their old baseline, so for a few seconds after that change old and new rows can still cross. That is a separate weakness and I leave it alone here.

Cost is small. The check walks the item list once per added danmaku, and the list is capped by performance, 60 by default. It measures each text, which onDraw already does for every item on every frame. The loop over lines is bounded by the line count.

Nothing callers use changes shape. addDanmaku, show, hide, release and the setters keep their signatures and effects. The one behaviour a caller would notice is that, when every line is busy, a danmaku is now dropped instead of being drawn over another. The frame loop start in addDanmaku stays as it is. It still keys off the list growing to one item, which only happens after an item is actually added.

A test should pin down a few cases. A burst larger than the line count adds exactly one item per line and drops the rest. A line becomes usable again once its last item's end passes width minus line height. Successive free lines are taken in turn starting from nextLine. After the density is lowered, items sitting on a now-missing line neither throw nor block the remaining lines.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of flying items that addDanmaku fills and onDraw drains. Each frame moves every
  * item left by the share of the width that matches the time since the last frame, drops those
- * fully past the left edge, and schedules another frame while any remain. Lines are used in turn
- * through the growing nextLine counter. Alpha, text size, item limit and density are settings the
- * caller can change at run time.
+ * fully past the left edge, and schedules another frame while any remain. A new item takes the
+ * first line, counting on from nextLine, whose items have all fully entered with a gap behind
+ * them, so text on one line never overlaps. Alpha, text size, item limit and density are settings
+ * the caller can change at run time.
  */
 package tv.douyu.widget.danmakuview;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 /**
  * Draws the room's chat over the video: each danmaku flies from the right edge to the left on
  * one of the lines that fit in the density share of the height. At most "performance" items fly
- * at once; more are dropped, as are those that arrive while the view is hidden.
+ * at once; more are dropped, as are those that arrive while the view is hidden or while every
+ * line still has an item entering from the right edge.
  */
 public class NativeDanmakuView extends View {
     /**
@@ -57,11 +60,19 @@
         // height 30 give 600 * 50 / 100 / 30 = 10 lines; at least one line even when the view is
         // too short.
         int lines = Math.max(1, (int) (getHeight() * density / 100 / lineHeight));
+        int line = findFreeLine(lines, lineHeight);
+
+        // Every line still has text entering at the right edge; a new item there would be drawn
+        // over it, so it is dropped like those over the item limit.
+        if (line < 0) {
+            return;
+        }
         int color = danmaku.getColor() == 0 ? Color.WHITE : 0xFF000000 | danmaku.getColor();
 
         // Items start at the right edge; y is a text baseline, so the first line sits one line
-        // height down, and lines repeat as nextLine grows.
-        items.add(new Item(danmaku.getContent(), color, getWidth(), (nextLine++ % lines + 1) * lineHeight));
+        // height down. The next search starts below the line just used.
+        items.add(new Item(danmaku.getContent(), color, getWidth(), (line + 1) * lineHeight, line));
+        nextLine = line + 1;
         // A first item restarts the clock and the frame loop, which onDraw stops once the list is
         // empty; without resetting lastFrame the first step would cover the whole idle time.
         if (items.size() == 1) {
@@ -104,6 +115,33 @@
         this.density = density;
     }
 
+    /**
+     * Returns the first line, counting on from nextLine and wrapping, whose items have all moved
+     * at least gap px clear of the right edge, or -1 when there is none. All items move at the
+     * same speed, so the gap behind the last item on a free line stays as it is and a new item
+     * there never runs into it.
+     */
+    private int findFreeLine(int lines, float gap) {
+        float[] ends = new float[lines];
+
+        Arrays.fill(ends, Float.NEGATIVE_INFINITY);
+        // Items from before the density or text size changed may sit on a line past the current
+        // count; they are left out, as no new item goes there.
+        for (Item item : items) {
+            if (item.line < lines) {
+                ends[item.line] = Math.max(ends[item.line], item.x + paint.measureText(item.text));
+            }
+        }
+        for (int i = 0; i < lines; i++) {
+            int line = (nextLine + i) % lines;
+
+            if (ends[line] <= getWidth() - gap) {
+                return line;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         long now = System.currentTimeMillis();
@@ -136,13 +174,15 @@
         final String text;
         final int color;
         final float y;
+        final int line;
         float x;
 
-        Item(String text, int color, float x, float y) {
+        Item(String text, int color, float x, float y, int line) {
             this.text = text;
             this.color = color;
             this.x = x;
             this.y = y;
+            this.line = line;
         }
     }
 }
